The test for my own politics questions is too lenient about mixed-up lists. The letters page rules out only one other letter, so a consultation or complaint shown there goes unnoticed. The signed-out case rules out only a single consultation title. Each tab should be held to the user's own title among all those the test knows, and signed out none of them may appear.

The screen under test separates questions in two ways, by owner and by kind, and the present checks cover that separation only in part. After the letters page is read, the test requires 建议黄河沿岸步道增设夜间照明 and rules out 建议增开早高峰公交班次. Both look like letters, so the pair tests ownership but says nothing about kind. The signed-out case is thinner still: it wants 暂无内容 and rules out one title, 社区养老服务中心什么时候开放？, so a leaked complaint or letter would pass.

Two inputs show the gap. Suppose the letters page yields 建议黄河沿岸步道增设夜间照明 together with 小区垃圾清运不及时, because the kind is ignored when the list is requested. Today the required title is there and the one excluded title is not, so the test is green. With the wider check, the complaint is a known title other than the page's own, and the assertion fails naming it. Likewise, a signed-out window holding 暂无内容 and 小区垃圾清运不及时 passes now and fails once every known title is ruled out.

I want one table of the six titles, three belonging to the signed-in user and three to others, and a small helper that takes what a page shows and the single title allowed on it. Writing out longer chains of contains calls for each page would also work, but each chain would need five titles, and forgetting one is exactly the weakness here. The texts of the three pages are already held in lists when the letters page has been read, so the three calls can sit together at the end of that test without more taps or waiting. The narrower letter assertion stays where it is, since it costs nothing and fails right beside the page it concerns.

The helper deliberately does not require the allowed title to be present. For letters the assertion just above does that, and the other two pages probably have their own equivalent. Signed out there is no allowed title, so a plain loop over the table is clearer than passing null to the helper. That loop still includes the consultation title excluded today, so nothing is lost, and the comment above it has to speak of every known title. Matching remains on whole texts, as contains on the list does now, so a title embedded in a longer text would still slip through.

What should be pinned down is that each page tolerates exactly one of the six titles and the signed-out window none. Each failure message should carry the offending title and everything that was shown, because a bare assertFalse inside a loop would not say which title broke it. One limit remains: the signed-out check reads the window as it opens, and a pager probably does not build its furthest page until someone moves towards it, so a leak confined to letters may still need a separate case.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPoliticsFragmentTest {
 
+    /** A consultation, a complaint and a letter of the signed-in user, then one of each by others. */
+    private static final String[] TITLES = {
+        "社区养老服务中心什么时候开放？",
+        "小区垃圾清运不及时",
+        "建议黄河沿岸步道增设夜间照明",
+        "新能源汽车充电桩建设规划咨询",
+        "小区附近工地夜间施工噪音扰民",
+        "建议增开早高峰公交班次",
+    };
+
     @Test
     public void onlyMyOwnQuestionsOfEachKindAreListedWithTheirUnitAndState() {
         Activity main = Screens.startFromLauncher();
@@ -59,6 +69,10 @@
         List<String> letters = Screens.texts(page(pages, 2));
         assertTrue(letters.toString(), letters.contains("建议黄河沿岸步道增设夜间照明"));
         assertFalse(letters.contains("建议增开早高峰公交班次"));
+        // Of all the known titles, each page may show only the user's own one of its kind.
+        assertNoTitleBut("社区养老服务中心什么时候开放？", consult);
+        assertNoTitleBut("小区垃圾清运不及时", complaints);
+        assertNoTitleBut("建议黄河沿岸步道增设夜间照明", letters);
     }
 
     @Test
@@ -67,9 +81,20 @@
         UserManager.getInstance().setUserInfo(null);
         Activity main = Screens.startFromLauncher();
         List<String> mine = Screens.texts(Screens.open(main, "/politics/MyPoliticsFragment").getWindow().getDecorView());
-        // The empty message shows and a signed-in user's question does not.
+        // The empty message shows and none of the known titles does, whatever its kind or owner.
         assertTrue(mine.toString(), mine.contains("暂无内容"));
-        assertFalse(mine.contains("社区养老服务中心什么时候开放？"));
+        for (String title : TITLES) {
+            assertFalse(title + " in " + mine, mine.contains(title));
+        }
+    }
+
+    /** Fails if a known title other than the given one is among the shown texts. */
+    private static void assertNoTitleBut(String own, List<String> shown) {
+        for (String title : TITLES) {
+            if (!title.equals(own)) {
+                assertFalse(title + " in " + shown, shown.contains(title));
+            }
+        }
     }
 
     private static View page(ViewPager pages, int index) {
